When a coupon is scanned during a visit and the activation request fails or is cancelled, the scanned code is simply lost. The user has to find the paper coupon and scan it again, which hurts in shops with poor reception. Codes that got no answer from the server should stay in the coupon list, marked as unsent, and a tap should send them again. They should survive the screen being re-created, and disappear once the server accepts or refuses them. Leaving while some remain should warn once, then be allowed. Accepted coupons must behave as they do today.

Today a scanned code lives in one field, mScanBarCode. onActivityResult fills it from the scanner's result, shows a progress dialog and calls startCouponQuery. The code becomes a coupon of the visit only if the server answers and accepts it. If the request fails or the user cancels the dialog, the code remains in that field alone, nothing on screen refers to it, and the next scan overwrites it.

That makes a weak connection expensive. The activation needs the network, the scan does not, yet losing the first throws away the second. The user then needs the physical coupon again, which may already be in the customer's hands. What is missing is a place for codes that have been scanned but not yet answered, and a way to send one without the camera.

I keep those codes in their own list, mPendingCodeList, rather than in mCouponCodeList with some marker. Everything in mCouponCodeList is treated as handed out: it gets a coupon row, its photo is looked up, and finishAssign refuses to close while a photo is missing. An unanswered code has earned none of that. Writing it to CouponDB would be worse, because that store probably feeds the visit's records, where an unactivated coupon has no business.

The next question is when a code joins the list. Recording it on failure and again in onCancel looks natural, but it goes wrong: the informer closes the dialog with cancel(), and on Android that fires the cancel listener too, even after a good answer. An accepted code could then be put back as unsent. So I record the code just before the request starts and take it off when the server answers. Failure and cancellation then need no bookkeeping, because the code simply stays where it is.

An answer means ack is 1 and the FormCouponState is not null. Any state inside it counts as final, whether acceptance or refusal, since repeating a refused code would only produce the same dialog. An ack of 1 with a null result carries no verdict, so the code stays unsent. On refusal the list has to be rebuilt as well, otherwise the row would linger until something else refreshed it. On acceptance the existing rebuild runs after the removal, so a single pass shows the new coupon and drops the unsent row.

Sending moves into sendCoupon, used by both the scan result and the tap. The informer now receives its code through the constructor instead of reading an activity field when the reply arrives. With one field shared by scans and retries, a late reply for one code could be credited to another. Inside the informer the name mScanBarCode stays, so the code that saves a coupon and builds the refusal text reads as before, but it now always means the code that this request was about.

Unsent rows go after the coupon rows, so every coupon keeps its row number and its tap still opens its own photo. Take two coupons and one unsent code, and a tap on row 2. The present guard sees 2 >= 2 and returns. With the new lines couponCount is 2, pendingRow is 0, and 0 is below the pending size of 1, so that code is sent again. A tap on row 1 falls through to the photo handling exactly as before.

The empty case needs care. Suppose the visit has no coupons, the user scans "690001" and the request fails. Today the list still shows only the placeholder "当前门店未兑换券发放". With the change the placeholder appears only when both lists are empty, so row 0 is now "690001" with the retry hint, and tapping it sends it. When the placeholder does show, both counts are zero, pendingRow 0 is not below 0, and the tap does nothing, as now. The count goes through a small helper because the present code allows for mCouponCodeList being null.

A retry should meet the same conditions as a scan: a display barcode stored for the shop and a non-empty shop barcode in PrefsSys. Those checks sit inside scanListener today, so I pull them into isShopBarcodeReady and call it from both places, with the same messages in the same order. The barcode sent is still read from PrefsSys at the moment of sending, so a retry uses the current value rather than the one in force when the code was first scanned.

Repeated scans must not create duplicates. Scanning a code that is already unsent just sends it again, with one row. Scanning a code already accepted in this visit still goes to the server as it does now, but it is not added to the unsent list, since it has its own coupon row and a second one marked as unsent would contradict it.

Leaving needs a decision. Blocking the exit until all codes are sent would trap someone with no signal, and closing silently would bring back the very loss I want to fix. So finishAssign first applies the photo rule as today, then, if unsent codes remain, warns with their number and stays. The next attempt closes the screen. Any new send resets the warning, so a later failure is announced again. With no unsent codes the way out is unchanged, which matters because the visit step opens this screen and its test leaves through onBackPressed.

The camera sits in front of this screen during scanning, so the system may well destroy and re-create it in between. onSaveInstanceState and onRestoreInstanceState only call their parents at present, so I store the unsent codes there. While restoring I skip any code that is already a coupon of the visit, because a reply may have been saved after the state was stored. The restored codes appear when the screen resumes, since restoring runs before that. The codes do not outlive the screen once the user leaves it, which is what the warning is for.

One limit remains. If the server activates a coupon but its reply is lost, a retry will probably be refused as already used, and the coupon will not join the visit. Rescanning by hand has the same outcome today. I do not treat that refusal as success, because it could equally mean that the coupon was activated somewhere else, and telling the two apart needs help from the server.

A test should drive the informer with a failing ack and check that one unsent row appears after the coupons, that tapping it sends the same code, and that both acceptance and refusal clear it, with only acceptance saving a coupon. It should cover cancelling the dialog, scanning the same code twice, and a save and restore round trip. For leaving, it should pin that the first Back with an unsent code stays, the second closes, a retry in between brings the warning back, and a missing photo still blocks first.

@@ -2,10 +2,13 @@
  * Lets the user hand out coupons during a visit. The user scans a coupon barcode, the server is
  * asked to activate it, and each accepted code is saved for the current visit and listed with its
  * photo. mCouponCodeList starts from CouponDB for the visit and grows when CouponAckInformer
- * reports success; loadData rebuilds the single list section from it. mPicSum is one shared photo
- * key whose coupon code is rewritten by loadData, the row click and finishAssign before each photo
- * lookup. Leaving through the title button or Back goes through finishAssign, which keeps the user
- * here until every listed coupon has a photo.
+ * reports success. mPendingCodeList holds scanned codes the server has not answered yet, because
+ * the request failed or was cancelled; they survive a re-creation of this screen but are never
+ * written to CouponDB. loadData rebuilds the single list section with the accepted coupons first
+ * and the unsent codes after them; a tap on an unsent code sends it again. mPicSum is one shared
+ * photo key whose coupon code is rewritten by loadData, the row click and finishAssign before each
+ * photo lookup. Leaving through the title button or Back goes through finishAssign, which keeps the
+ * user here until every accepted coupon has a photo and warns once before unsent codes are dropped.
  */
 package com.zenvotec.crm.coupon;
 
@@ -48,7 +51,11 @@
 	private static final String[] mCouponState = { 
 		"成功", "未激活", "已激活", "已兑换", "未激活已过期", "无奖励", "已激活已过期", "门店陈列条码不匹配", "不存在"};
 	private int mShopId;
-	private String mScanBarCode = new String();
+	private static final String STATE_PENDING_CODES = "PendingCodes";
+	// Scanned codes that were sent, or are being sent, without an answer from the server so far.
+	private ArrayList<String> mPendingCodeList = new ArrayList<String>();
+	// Set once the user has been told that leaving drops the unsent codes; cleared by each send.
+	private boolean mIsPendingWarned = false;
 	private PicSumInfo mPicSum = new PicSumInfo();
 	private ArrayList<String> mCouponCodeList = new ArrayList<String>();
 	
@@ -56,7 +63,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// A missing extra gives shop 0, and scanListener then looks up the display barcode for
+		// A missing extra gives shop 0, and isShopBarcodeReady then looks up the display barcode for
 		// that value.
 		mShopId=intent.getIntExtra("ShopId", 0);
 		initLayoutAndTitle(R.string.coupon_assign, 0, new YXOnClickListener() {
@@ -81,12 +88,12 @@
 	private void loadData(){
 		mDatas.clear();
 		LinkedList<BaseData> obj1 = new LinkedList<BaseData>();
-		// With no coupons the section holds one placeholder row, which didSelectRowAtIndexPath
-		// ignores.
-		if ((mCouponCodeList == null) || (mCouponCodeList.size() == 0)) {
+		// With neither coupons nor unsent codes the section holds one placeholder row, which
+		// didSelectRowAtIndexPath ignores.
+		if ((getCouponCount() == 0) && (mPendingCodeList.size() == 0)) {
 			obj1.add(new BaseData("当前门店未兑换券发放", "", 0, R.layout.base_text_image_item));
 		} else {
-			for (int i = 0; i < mCouponCodeList.size(); i++) {
+			for (int i = 0; i < getCouponCount(); i++) {
 				mPicSum.setOtherItem(mCouponCodeList.get(i));
 				int photoId = PhotoMsgDB.getInstance().getPhotoId(mPicSum);
 				// A positive ID means a photo is stored for this code, so its bitmap is shown;
@@ -105,13 +112,27 @@
 				}
 			}
 		}
+		// Unsent codes come last, so the row number of a coupon is still its index in
+		// mCouponCodeList.
+		for (int i = 0; i < mPendingCodeList.size(); i++) {
+			obj1.add(new BaseData(getResources().
+					getString(R.string.coupon_name) + "(未提交,点击重试)",
+					mPendingCodeList.get(i),
+					0, R.layout.base_text_image_item));
+		}
 		mDatas.add(obj1);
 	}
 	@Override
 	public void didSelectRowAtIndexPath(YXIndexPath indexPath) {
 		int row = indexPath.getRow();
-		// The placeholder row shown when there are no coupons has no coupon behind it.
-		if ((mCouponCodeList == null) || (row >= mCouponCodeList.size())) {
+		int couponCount = getCouponCount();
+		if (row >= couponCount) {
+			// Rows after the coupons are unsent codes, and a tap sends the code again. The
+			// placeholder row has nothing behind it.
+			int pendingRow = row - couponCount;
+			if ((pendingRow < mPendingCodeList.size()) && isShopBarcodeReady()) {
+				sendCoupon(mPendingCodeList.get(pendingRow));
+			}
 			return;
 		}
 		// Each coupon's photo is kept under its code, as loadData and the visit upload look it up.
@@ -131,16 +152,7 @@
 		
 		@Override
 		public void onNewClick(View v) {
-			// Scanning needs two things first: a display barcode stored for this shop in
-			// DisplayBarcodeDB, and a non-empty shop barcode in PrefsSys.
-			String displayBarCode = DisplayBarcodeDB.getInstance().getDisplayBarcode(mShopId);
-			if ((displayBarCode == null) || (displayBarCode.length() == 0)) {
-				new WarningView().toast(CouponAssignActivity.this, "请先绑定该门店陈列条码");
-				return;
-			}
-			
-			if (PrefsSys.getShopBarcode().length() == 0) {
-				new WarningView().toast(CouponAssignActivity.this, "请先扫描门店的陈列条码");
+			if (!isShopBarcodeReady()) {
 				return;
 			}
 			Intent intent = new Intent(CouponAssignActivity.this, CaptureActivity.class);
@@ -156,36 +168,81 @@
 				new WarningView().toast(CouponAssignActivity.this,
 						R.string.scan_fail);
 			} else {
-				mScanBarCode = data.getStringExtra("scancode");
-				if (mScanBarCode == null || mScanBarCode.length() <= 0) {
+				String scanCode = data.getStringExtra("scancode");
+				if (scanCode == null || scanCode.length() <= 0) {
 					new WarningView().toast(CouponAssignActivity.this,
 							R.string.scan_fail);
 				} else {
-					// The dialog is cancelable, and cancelling it stops the request and drops the
-					// shared CouponActiveProtocol instance.
-					mProgressDialog = ProgressDialog.show(CouponAssignActivity.this, 
-							getResources().getString(R.string.please_wait),
-							getResources().getString(R.string.submitting_request));
-					// 点击取消按钮可以取消dialog
-					mProgressDialog.setCancelable(true);
-					mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							CouponActiveProtocol.getInstance().stopCouponActivity();
-						}});
-					// The display barcode sent comes from PrefsSys, not from the one stored in
-					// DisplayBarcodeDB.
-					String displayBarCode = PrefsSys.getShopBarcode();
-					CouponActiveProtocol.getInstance().startCouponQuery(mShopId,
-							displayBarCode, mScanBarCode,
-							new CouponAckInformer());
+					sendCoupon(scanCode);
 				}
 			}
 		}
 	}
 	
+	private int getCouponCount() {
+		return (mCouponCodeList == null) ? 0 : mCouponCodeList.size();
+	}
+
+	private boolean isAssigned(String couponCode) {
+		return (mCouponCodeList != null) && mCouponCodeList.contains(couponCode);
+	}
+
+	/**
+	 * 判断门店陈列条码是否已绑定并扫描
+	 */
+	private boolean isShopBarcodeReady() {
+		// Sending a coupon needs two things first: a display barcode stored for this shop in
+		// DisplayBarcodeDB, and a non-empty shop barcode in PrefsSys.
+		String displayBarCode = DisplayBarcodeDB.getInstance().getDisplayBarcode(mShopId);
+		if ((displayBarCode == null) || (displayBarCode.length() == 0)) {
+			new WarningView().toast(CouponAssignActivity.this, "请先绑定该门店陈列条码");
+			return false;
+		}
+		if (PrefsSys.getShopBarcode().length() == 0) {
+			new WarningView().toast(CouponAssignActivity.this, "请先扫描门店的陈列条码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提交兑换券, 服务器答复之前保留在未提交列表中
+	 */
+	private void sendCoupon(String couponCode) {
+		// The code is listed before the request starts and only an answer takes it off, so a
+		// failed or cancelled request leaves it there. An accepted code already has its own row.
+		if (!isAssigned(couponCode) && !mPendingCodeList.contains(couponCode)) {
+			mPendingCodeList.add(couponCode);
+		}
+		mIsPendingWarned = false;
+		// The dialog is cancelable, and cancelling it stops the request and drops the shared
+		// CouponActiveProtocol instance.
+		mProgressDialog = ProgressDialog.show(CouponAssignActivity.this,
+				getResources().getString(R.string.please_wait),
+				getResources().getString(R.string.submitting_request));
+		// 点击取消按钮可以取消dialog
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				CouponActiveProtocol.getInstance().stopCouponActivity();
+			}});
+		// The display barcode sent comes from PrefsSys, not from the one stored in
+		// DisplayBarcodeDB.
+		String displayBarCode = PrefsSys.getShopBarcode();
+		CouponActiveProtocol.getInstance().startCouponQuery(mShopId,
+				displayBarCode, couponCode,
+				new CouponAckInformer(couponCode));
+	}
+
 	private class CouponAckInformer implements Informer{
+		// The code this request was sent for.
+		private final String mScanBarCode;
+
+		CouponAckInformer(String scanBarCode) {
+			mScanBarCode = scanBarCode;
+		}
 
 		@Override
 		public void informer(int ack, AppType obj) throws IOException {
@@ -197,6 +254,8 @@
 				FormCouponState result = (FormCouponState)obj;
 				if (result != null) {
 					int ackState = result.getAck();
+					// Any state is an answer, accepted or refused, so the code is no longer unsent.
+					mPendingCodeList.remove(mScanBarCode);
 					// Only server state 1 counts as success; a code already in the list is not
 					// saved again, but the success message still shows.
 					if (result.getAck() == 1) {
@@ -213,6 +272,9 @@
 						
 						new WarningView().toast(CouponAssignActivity.this, "兑换成功!\n请对兑换券进行拍照");
 					} else {
+						// Takes the refused code's unsent row off the screen.
+						loadData();
+						mScrollView.refresh();
 						StringBuffer prompt = new StringBuffer();
 						prompt.append("兑换失败!\n");
 						prompt.append(getResources().getString(R.string.
@@ -239,7 +301,7 @@
 		}
 	}
 	/**
-	 * 判断是否拍照完毕
+	 * 判断是否拍照完毕, 并提醒未提交的兑换券
 	 */
 	private void finishAssign(){
 		String couponCode = new String();
@@ -249,7 +311,7 @@
 				mPicSum.setOtherItem(mCouponCodeList.get(i));
 				int photoId = PhotoMsgDB.getInstance().getPhotoId(mPicSum);
 				// The first coupon with no photo ends the loop and is named in the warning; a null
-				// or empty list lets the screen close at once.
+				// or empty list has no photo to wait for.
 				if (photoId == 0) {
 					isCanExit = false;
 					couponCode = mCouponCodeList.get(i);
@@ -258,6 +320,14 @@
 			}
 		}
 		if (isCanExit) {
+			// Unsent codes are lost with the screen, so the first attempt to leave only warns. The
+			// next one closes it, as there may be no network to send them with.
+			if ((mPendingCodeList.size() > 0) && !mIsPendingWarned) {
+				mIsPendingWarned = true;
+				new WarningView().toast(this, "还有" + mPendingCodeList.size()
+						+ "张兑换券未提交,再次返回将放弃");
+				return;
+			}
 			finish();
 		} else {
 			new WarningView().toast(this, getResources().getString(R.string.
@@ -279,10 +349,21 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// onResume runs after this and shows the restored codes.
+		ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_PENDING_CODES);
+		if (codes != null) {
+			for (int i = 0; i < codes.size(); i++) {
+				// A code may have been accepted after the state was stored.
+				if (!isAssigned(codes.get(i))) {
+					mPendingCodeList.add(codes.get(i));
+				}
+			}
+		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_CODES, mPendingCodeList);
 	}
 	@Override
 	protected void onDestroy() {
